The old refractometer test proves that a single notified reading fills the four result fields on the screening screen. It never checks what happens when the refractometer sends another reading over the same connection. Screeners often measure a child twice. If the app ignored a later frame, or updated only some of the fields, the screen would show a stale mix of two readings and nothing would flag it. I want the test to also cover a second reading on an already paired device, with every value changed, and confirm that all four fields end up showing the newer frame.

Today the single test does everything inline. It opens the screening screen, clicks the BLE icon, builds DeviceActivity from the recorded intent, advertises an OldRefractometerLink and waits for it to be listed. It then clicks connect, waits for the pairing screen to finish with result code 1, calls link.measure() once and checks tv_qu_right, tv_san_right, tv_qu_left and tv_san_left against the four values that were set. That covers the first frame only. The refractometer is set once and measure is called once, so nothing pins down how the screening screen treats a frame that arrives after fields already hold values.

Repeat frames are a realistic path for this file's job. The link delivers readings through the app's GATT callback, and a device that stays connected will notify again on the next measurement. Several failures would slip past the current test. The app might unsubscribe after the first frame. It might fill a field only while it is empty. It might update the right eye but forget the left. In each case the screen shows old numbers next to new ones, which is worse than showing nothing.

To test this I need a second case that pairs exactly the way the first one does. Copying the twenty-odd lines of pairing into a second method would leave two places to keep in sync. So I move them into a private helper that takes the OldRefractometer and the address and returns the link. The helper opens the screening screen, walks through DeviceActivity, asserts the listed name and the result code of 1, and hands back the link. Both tests call it. The helper still assigns the screening and pairing fields, so tearDown keeps destroying whichever activities were opened. Each test then takes DetailActivity from screening.get(), as the original body did right after opening.

The row name check compared against the literal "KR-1", while the refractometer was built from the same literal a few lines earlier. Once construction happens in the test and the check happens in the helper, those two would drift apart. So I give the name a single constant, NAME, and use it both for constructing refractometers and for the tv_name assertion. The value stays "KR-1", so the first test asserts exactly what it did before.

In the existing test I keep the order that matters. The advertise call still happens inside the helper, after DeviceActivity is set up, and the comment explaining why moves with it. Creating and setting the refractometer before pairing is harmless: the values only matter once measure is called, and that still happens after pairing in both tests. The comments about shortest decimal text, about measure being false until notifications are enabled, and about awaiting only tv_qu_right stay true and stay where they are.

The new test, laterOldRefractometerFrameReplacesEarlierOne, sets the same first frame as the existing test: RS -1.25, RC -0.5, LS 0.75, LC -0.25. It asserts measure returns true and awaits "-1.25" in tv_qu_right. Then it changes all four values, to RS -2.5f, RC -0.75f, LS 1.25f and LC -0.5f, asserts that a second measure also returns true, and awaits "-2.5" in tv_qu_right. After that it checks the other three fields directly for "-0.75", "1.25" and "-0.5". I chose values whose shortest decimal text is unambiguous. None of them is a whole number, where "-2" against "-2.0" could be argued, so the assertions do not depend on how the app formats integers.

Every field must differ between the two frames, otherwise an app that never touched that field would still pass. Under the present code, a screen that kept the first frame would show "-1.25", "-0.5", "0.75" and "-0.25", and the second-frame awaits and assertions would fail on each. With the new frame delivered correctly, the fields read "-2.5", "-0.75", "1.25" and "-0.5". The first frame's RC of -0.5 reappears as the second frame's LC. That is deliberate and harmless because they are different fields, and tv_san_right must move away from "-0.5" to "-0.75".

Asserting true on the second measure also pins down that the app keeps notifications enabled after the first frame. A link that had been unsubscribed would probably report false there and fail fast with a clear reason, instead of timing out in await.

The new test uses the address 00:11:22:33:44:78 rather than reusing the first test's. Each Robolectric test gets a fresh application, and tearDown disconnects the shared SpBleService, so a shared address would probably be fine as well. A distinct one simply keeps the two cases from looking like the same device in any log or cache the service might hold.

As in the first test, only tv_qu_right is awaited for each frame, and the other three are asserted immediately. This relies on the app writing all four fields from one callback, which is the assumption the existing comment already states. If the app wrote the right eye first and the left eye later on another posted task, the second-frame assertions would expose it. That is the behaviour I want the test to catch.

Finally, the file header and the class Javadoc both describe a single reading, so I update them. The header now says a later reading must replace all four fields, and the Javadoc speaks of frames in the plural. No check is loosened: the first test asserts the same name, result code, measure flag and four values as before, just with the pairing steps reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that pairs the old BLE refractometer from the screening screen, then checks
- * that one notified reading fills four result fields on that screen. OldRefractometerLink
+ * that a notified reading fills four result fields on that screen and that a later reading on the
+ * same connection replaces all four. OldRefractometerLink
  * advertises the device to the app's LE scan and delivers the reading through the app's GATT
  * callback. tearDown disconnects SpBleService and destroys whichever activities were opened before
  * stopping the server.
@@ -34,9 +35,11 @@
 import schoolserver.SchoolServer;
 import standin.OldRefractometer;
 
-/** Pairing the old BLE refractometer from the screening screen and reading its frame there. */
+/** Pairing the old BLE refractometer from the screening screen and reading its frames there. */
 @RunWith(RobolectricTestRunner.class)
 public class OldRefractometerTest {
+    private static final String NAME = "KR-1";
+
     private SchoolServer server;
     private ActivityController<DetailActivity> screening;
     private ActivityController<DeviceActivity> pairing;
@@ -62,35 +65,15 @@
 
     @Test
     public void pairedOldRefractometerFrameShowsOnScreeningScreen() {
-        screening = Screening.open();
-        DetailActivity detail = screening.get();
-        detail.findViewById(R.id.iv_ble_show).performClick();
-        // Robolectric only records the intent started by the BLE icon, so DeviceActivity is built
-        // from it by hand.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
-        pairing = Robolectric.buildActivity(DeviceActivity.class, next).setup();
-        DeviceActivity screen = pairing.get();
-
-        OldRefractometer refractometer = new OldRefractometer("KR-1");
+        OldRefractometer refractometer = new OldRefractometer(NAME);
         // Each value must come back as its shortest decimal text, e.g. 0.75f as "0.75" and -0.5f
         // as "-0.5".
         refractometer.set(OldRefractometer.RS, -1.25f);
         refractometer.set(OldRefractometer.RC, -0.5f);
         refractometer.set(OldRefractometer.LS, 0.75f);
         refractometer.set(OldRefractometer.LC, -0.25f);
-        OldRefractometerLink link = new OldRefractometerLink(refractometer, "00:11:22:33:44:77");
-        // Sent after DeviceActivity is set up, since an advertisement reaches only the LE scans
-        // registered at that moment.
-        link.advertise();
-        ListView lv = screen.findViewById(R.id.lv);
-        await("listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("KR-1", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.findViewById(R.id.tv_connect).performClick();
-        await("connected", screen::isFinishing);
-        // The pairing screen must finish with result code 1, not RESULT_OK, which is -1.
-        assertEquals(1, shadowOf(screen).getResultCode());
+        OldRefractometerLink link = pair(refractometer, "00:11:22:33:44:77");
+        DetailActivity detail = screening.get();
 
         // measure is false until the app enables notifications, so true shows the connection set
         // them up.
@@ -103,4 +86,62 @@
         assertEquals("0.75", ((TextView) detail.findViewById(R.id.tv_qu_left)).getText().toString());
         assertEquals("-0.25", ((TextView) detail.findViewById(R.id.tv_san_left)).getText().toString());
     }
+
+    @Test
+    public void laterOldRefractometerFrameReplacesEarlierOne() {
+        OldRefractometer refractometer = new OldRefractometer(NAME);
+        refractometer.set(OldRefractometer.RS, -1.25f);
+        refractometer.set(OldRefractometer.RC, -0.5f);
+        refractometer.set(OldRefractometer.LS, 0.75f);
+        refractometer.set(OldRefractometer.LC, -0.25f);
+        OldRefractometerLink link = pair(refractometer, "00:11:22:33:44:78");
+        DetailActivity detail = screening.get();
+
+        assertTrue(link.measure());
+        TextView right = detail.findViewById(R.id.tv_qu_right);
+        await("first frame shown", () -> "-1.25".equals(right.getText().toString()));
+
+        // Every value changes, so a field the app leaves untouched still holds the first frame and
+        // fails below.
+        refractometer.set(OldRefractometer.RS, -2.5f);
+        refractometer.set(OldRefractometer.RC, -0.75f);
+        refractometer.set(OldRefractometer.LS, 1.25f);
+        refractometer.set(OldRefractometer.LC, -0.5f);
+        // Still true, so notifications stay enabled after the first frame.
+        assertTrue(link.measure());
+        await("second frame shown", () -> "-2.5".equals(right.getText().toString()));
+        assertEquals("-0.75", ((TextView) detail.findViewById(R.id.tv_san_right)).getText().toString());
+        assertEquals("1.25", ((TextView) detail.findViewById(R.id.tv_qu_left)).getText().toString());
+        assertEquals("-0.5", ((TextView) detail.findViewById(R.id.tv_san_left)).getText().toString());
+    }
+
+    /**
+     * Opens the screening screen, pairs {@code refractometer} through the BLE icon and returns its
+     * link once the pairing screen has finished.
+     */
+    private OldRefractometerLink pair(OldRefractometer refractometer, String address) {
+        screening = Screening.open();
+        DetailActivity detail = screening.get();
+        detail.findViewById(R.id.iv_ble_show).performClick();
+        // Robolectric only records the intent started by the BLE icon, so DeviceActivity is built
+        // from it by hand.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        pairing = Robolectric.buildActivity(DeviceActivity.class, next).setup();
+        DeviceActivity screen = pairing.get();
+
+        OldRefractometerLink link = new OldRefractometerLink(refractometer, address);
+        // Sent after DeviceActivity is set up, since an advertisement reaches only the LE scans
+        // registered at that moment.
+        link.advertise();
+        ListView lv = screen.findViewById(R.id.lv);
+        await("listed", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals(NAME, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.findViewById(R.id.tv_connect).performClick();
+        await("connected", screen::isFinishing);
+        // The pairing screen must finish with result code 1, not RESULT_OK, which is -1.
+        assertEquals(1, shadowOf(screen).getResultCode());
+        return link;
+    }
 }
